The search button next to the stop code field on the transit stop map only does something when the typed text is exactly a stop's code, with the same upper and lower case. A partly typed code such as the first few characters, or a code typed in the wrong case, silently does nothing, even when only one stop could be meant. When no stop has exactly the typed code, the search should select the one stop whose code begins with the typed text, ignoring case. Exact matches should keep working as they do now.

Kind 2 of this listener belongs to the search button beside the code field of the transit stop map. It trims the text of `mapCodeEdit` and walks the stops that `TripDataStore.getStops` returns for the current `transitOnly` setting. For every stop whose `code` is equal to the typed text it calls `fragment.selectStop` with the two edit fields. The check is `code.equals(stop.code)`, so it is exact and case-sensitive. Any other input makes the loop run without selecting anything, and the user gets no response at all.

This is awkward for a code field. Stop codes are short identifiers that people tend to type partly or in lower case. For stops coded "AB12", "AB34" and "CD56", typing "cd" or "ab12" does nothing today, although each of them clearly names one stop. The user has to know the full code with the right case before the button is any use.

I want an exact match to keep the present behaviour and to take priority. Only when no stop has exactly the typed code does the search fall back to stops whose code starts with the typed text, ignoring case. The fallback selects a stop only when exactly one stop qualifies. If it guessed among several candidates, "AB" could jump to "AB12" while the user meant "AB34", which is worse than doing nothing. With one candidate there is nothing to guess.

Doing this in the same loop avoids calling `getStops` a second time. While walking the stops I keep the exact-match branch as it stands, so every stop that matches exactly is still passed to `selectStop`, as it is now. The other stops go to a prefix test that remembers the last candidate and counts them. After the loop, if nothing matched exactly and the count is one, that candidate is selected with the same two edit fields. I considered simply changing the exact comparison to `equalsIgnoreCase`, but that only covers case, not partial codes. Sorting candidates by closeness would be more machinery than a single button needs.

The prefix test goes into a small private static helper next to `onClick`, so the condition stays readable. It uses `String.regionMatches` with case ignored over the length of the typed text. That returns false by itself when the typed text is longer than the stop code, so no separate length check is needed and no locale handling is involved. The helper returns false for a null stop code, since `code.equals(stop.code)` already tolerates null codes and the fallback should too. It also returns false for empty typed text. Otherwise an empty field in an area with a single stop would select that stop, which the present code does not do.

Edge cases: an input that differs from a code only in case, such as "ab12" against "AB12", is not an exact match, but it passes the prefix test over the full length. It is therefore selected through the fallback when it is the only candidate. If two stops both have exactly the typed code, both are still selected in turn, as before, and the fallback does not run. When `this.input` is null, the whole block is still skipped. Kind 1 is not touched at all. The class comment only describes kind 1, so I extend it to say what kind 2 does, and I extend the inline comment in case 2 to mention the fallback. Otherwise that comment would claim that only the exact code selects a stop.

Concretely, with stops "AB12", "AB34" and "CD56": "AB12" now selects AB12 and still does. "cd" selects nothing now and selects CD56 afterwards. "ab12" selects nothing now and selects AB12 afterwards. "AB" selects nothing now and still selects nothing, because two stops start with it. An empty field selects nothing in both cases, unless some stop has an empty code, which matches exactly as before.

A test should pin down four things. An exact match wins even when other stops share its prefix: "AB1" with stops "AB1" and "AB12" selects only AB1. A unique case-insensitive prefix selects its stop. An ambiguous prefix selects nothing. Empty input never reaches the fallback.

@@ -17,7 +17,9 @@
 
 /**
  * Click listener with a kind. Kind 1 is the add button of AddTransitSheet: the typed transit code
- * becomes a site, or the error view says the code is unknown.
+ * becomes a site, or the error view says the code is unknown. Kind 2 is the code search button of
+ * TransitStopMapFragment: stops with exactly the typed code are selected, and failing that the one
+ * stop whose code starts with the typed text, ignoring case.
  */
 public final class b_2 implements View.OnClickListener {
 
@@ -52,11 +54,25 @@
             }
             case 2: {
                 // The search button by the code field: the stop of the area with the typed code is selected.
+                // When no stop has exactly that code, the stop whose code starts with the typed text (ignoring
+                // case) is selected, but only if it is the single such stop.
                 TransitStopMapFragment fragment = (TransitStopMapFragment) this.owner;
                 String code = fragment.mapCodeEdit.getText().toString().trim();
                 if (this.input != null) {
+                    boolean found = false;
+                    TransitStopInfoRecord prefixMatch = null;
+                    int prefixCount = 0;
                     for (TransitStopInfoRecord stop : ((TripDataStore) this.input).getStops(GlobalState.getTimeSettings().transitOnly)) {
-                        if (code.equals(stop.code)) fragment.selectStop(stop, fragment.mapSearchEdit, fragment.mapCodeEdit);
+                        if (code.equals(stop.code)) {
+                            fragment.selectStop(stop, fragment.mapSearchEdit, fragment.mapCodeEdit);
+                            found = true;
+                        } else if (startsWithCode(stop.code, code)) {
+                            prefixMatch = stop;
+                            prefixCount++;
+                        }
+                    }
+                    if (!found && prefixCount == 1) {
+                        fragment.selectStop(prefixMatch, fragment.mapSearchEdit, fragment.mapCodeEdit);
                     }
                 }
                 return;
@@ -65,4 +81,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a stop code starts with the typed text, ignoring case. Empty typed text matches nothing,
+     * so that an empty field does not pick a stop on its own.
+     */
+    private static boolean startsWithCode(String stopCode, String typed) {
+        if (stopCode == null || typed.isEmpty()) return false;
+        return stopCode.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
